The template picker on the new deposit issue screen is awkward to use. Picking a template on an empty field leaves a stray leading space in the issue text. Picking one after text that already ends in a space doubles the space. Because the spinner stays on the last pick, choosing the same template a second time does nothing, so a phrase cannot be repeated without first picking something else. Template picks should join the text cleanly, with a single space only where one is needed. The picker should be ready for the next pick, including the same template again.

Today the spinner's onItemSelected listener ignores position 0, which is the "Select Information" placeholder. For any other position it calls setText with the current Editable, a literal space and the template description, joined together. It then turns off select-all-on-focus and moves the caret to the end. The space goes in unconditionally, and that is where the stray and doubled spaces come from. The spinner keeps showing the template that was just chosen, because nothing sets it back.

Take the template "Short stock". With text "Late", the present lines give "Late Short stock", which is fine. With an empty field they give " Short stock", with a leading space. Save only removes quotes and backslashes from IssueDesc and never trims it, so that space probably ends up in the stored row. With text "Late " they give "Late  Short stock", with two spaces. Under the new lines these cases give "Late Short stock", "Short stock" and "Late Short stock".

The repeat problem comes from how Spinner reports selections. It only calls onItemSelected when the selected position actually changes. Once "Short stock" is selected, choosing it again from the drop-down fires no callback, and nothing is appended. The fix is to call setSelection(0) right after a real pick, so the spinner goes back to the placeholder. Any later pick, including the same template, is then a change and gets reported.

Resetting to position 0 makes the spinner report position 0 to the same listener. The existing position>0 check already throws that away, just as it throws away the first report at layout time, so the reset does not recurse or append anything. I will extend the comment at the top of that branch so it names both calls it skips. The comment where "Select Information" is added says the placeholder is the initial selection. That is still true, but it should also say the picker returns there after each pick.

For the spacing I am moving the append into a small helper method, appendTemplate, kept in the class next to the other lifecycle methods. The helper reads the current text as a String. It puts a space in front of the template only when the text is non-empty and its last character is not whitespace, which Character.isWhitespace decides. It then sets the text, keeps the setSelectAllOnFocus(false) call, and puts the caret at the end as before. A trailing newline also counts as whitespace, so a template that starts a fresh line gets no space in front of it. The helper is package-private because the anonymous listener calls it and no other file needs it. The existing callers only start this activity and compare classes, so they are not affected.

I considered trimming the whole text instead, either in the listener or in Save. That would change what gets stored for text the user typed by hand, and it would quietly alter the empty-text check in Save. Save rejects only a zero-length string, and whitespace-only text still passes there. Changing how Save validates is a separate decision, so this stays confined to the moment a template is appended. Text typed by hand is stored exactly as before.

Edge cases: a spinner with only the placeholder never reaches position>0, so setSelection(0) is never called on an adapter without templates. Text that ends with a tab or newline gets the template directly after it. Selecting a template and then the same one again now gives "Short stock Short stock" from an empty field. The header comment at the top of the class says picks are appended to the free-text field. I will update it to also say the spinner returns to its placeholder, so it stays accurate.

A test should pin down three things. Picking a template on an empty field must give exactly the template with no leading space. Picking after text ending in a space must not double the space. Picking the same template twice in a row must append it twice and leave the spinner on position 0. The existing test setup starts this screen for issue type "5", so a case built on that path is probably the easiest place to check it.

@@ -2,7 +2,9 @@
  * Shows a form for recording a new issue against the current customer, under the issue type held
  * in IssueTypeNo.IssueTypeNumber, and saves it as one row of the CustomerIssue table. onCreate
  * reads the customer's number and name and that type's templates from IssueMaster, and fills a
- * spinner whose picks are appended to the free-text field. Save works out the next per-customer
+ * spinner whose picks are appended to the free-text field, with a space only where one is needed,
+ * after which the spinner returns to its placeholder so any template, including the same one, can
+ * be picked again. Save works out the next per-customer
  * IssueSeq, stores the cleaned text with date, time and coordinates, and finishes with result code
  * 1. Done asks for confirmation and then finishes with the same code. The keyguard is disabled
  * while the window is attached, and Back, Menu and Home presses only show a toast.
@@ -120,7 +122,8 @@
         	// and indexes 1 to 3 get IssueCode in the same order the descriptions enter the
         	// adapter.
         	cursorresspin.moveToFirst(); 
-		// Added first, so the placeholder is position 0 and is the initial selection.
+		// Added first, so the placeholder is position 0 and is the initial selection. The spinner
+		// is also set back to it after every template pick.
 		adapterForSpinnerType.add("Select Information");
         	indexspintype[indexnumberspin]="";
 		indexnumberspin=indexnumberspin+1;
@@ -145,20 +148,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent,View view, int position, long id) 			
 		{
-			// The spinner also calls this when it first lays out at position 0. The position>0
-			// check skips that call, so only a real template pick changes the text.
+			// The spinner also calls this when it first lays out at position 0, and again after
+			// each pick is reset to the placeholder. The position>0 check skips both calls, so
+			// only a real template pick changes the text.
 			final String mytemplate=spinnertype.getItemAtPosition(position).toString();
 			// append the chosen template text to the issue text
 			if(position>0)
 			{
-               			// Appends with a separating space. For example, text "Late" plus template
-               			// "Short stock" gives "Late Short stock", and empty text gives " Short
+               			// For example, text "Late" plus template "Short stock" gives "Late Short
+               			// stock", empty text gives "Short stock", and "Late " gives "Late Short
                			// stock".
-               			edttext.setText(edttext.getText()+" "+mytemplate);		          	     
-		               	edttext.setSelectAllOnFocus(false);
-               			// Moves the caret to the end, so further typing continues after the
-               			// appended template.
-               			edttext.setSelection(edttext.getText().length());					
+               			appendTemplate(mytemplate);
+               			// Back to the placeholder, so picking the same template again is a change
+               			// the spinner reports and appends once more.
+               			spinnertype.setSelection(0);
 			}				
     		}          
 		@Override
@@ -308,6 +311,23 @@
 	            break;
 	}
 }
+/**
+ * Appends a template to the issue text. A space goes in front only when the field already holds
+ * text that does not end in whitespace, so an empty field gets the template alone. The caret is
+ * moved to the end, so further typing continues after the appended template.
+ */
+void appendTemplate(String mytemplate)
+{
+	String current=edttext.getText().toString();
+	String separator="";
+	if(current.length()>0 && !Character.isWhitespace(current.charAt(current.length()-1)))
+	{
+		separator=" ";
+	}
+	edttext.setText(current+separator+mytemplate);
+	edttext.setSelectAllOnFocus(false);
+	edttext.setSelection(edttext.getText().length());
+}
 @Override
 public void onAttachedToWindow() 
 {
